When the preset info request on the appointment order creation screen fails with API error code 10056, it is treated like any other failure. The package request, by contrast, shows that message and lets the screen close on confirm. The user can be left on a half-loaded screen with no way forward. Both requests should react to this error code in the same way.

The presenter loads a parking lot's data in two steps. First refreshAppointment requests the preset info. When that succeeds, it calls onAppointmentDeleted on the view and then calls loadPackages. loadPackages passes its own error lambda to request. That lambda checks for an ApiException whose getCode() is 10056. If it finds one, it calls getView().showToast with getMsg() and returns. Any other failure goes to handleError. According to the existing comment, showToast on the creation screen finishes the activity when the user confirms. refreshAppointment uses the two-argument form of request and supplies no error handler, so a 10056 from the preset info call gets whatever default handling the base presenter gives. That is probably the same as handleError. The screen then stays open without preset info and without packages, and the order can never be submitted.

The condition that makes the screen close belongs to this screen's appointment flow, not to one endpoint. The preset info call is made for the same parking lot and is the gate in front of the package call, so it is very likely to meet the same refusal. I want a single place that decides how an appointment request failure is shown. Both requests should use it.

I could copy the lambda into refreshAppointment. That would leave two copies of the 10056 check that could drift apart, and this file already explains the rule in a comment that would need to live in both places. Instead, I move the body of the lambda unchanged into a private method that takes a Throwable, and pass it as a method reference (this::onAppointmentRequestFailed) to both request calls. loadPackages already uses the three-argument request with a Throwable consumer, so the method reference fits there, and refreshAppointment switches to the same overload. The comment about code 10056 moves onto the new method's javadoc. It is no longer tied to the lambda, and it still describes the behaviour accurately. The success paths do not change. Preset info is still shown first, and packages are still requested only after it succeeds, so the comment in refreshAppointment stays true.

Some examples. An ApiException with code 10056 from getStaggerPeakPresetInfo currently goes through the default path. Afterwards it calls showToast with that exception's message, and loadPackages is not reached. An ApiException with any other code, such as 500, or a plain network exception, still ends in handleError on both requests. A 10056 from getStaggerPeakPackage, the package call, behaves exactly as it does now.

A test should stub the preset info call to fail with an ApiException of code 10056 and verify that showToast receives the message and that neither handleError nor loadPackages runs. It should also fail the preset call with another code and verify that handleError runs. Finally, it should repeat the package-call case to confirm its routing is unchanged.

@@ -30,19 +30,7 @@
                     // at once and that selection reads this list.
                     packageList = appointmentInfo.getPackageList();
                     getView().onAppointmentUpdated(appointmentInfo);
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        int code = ((ApiException) throwable).getCode();
-                        // Only this API error code is routed to showToast, which on the creation
-                        // screen finishes the activity on confirm; every other error goes to
-                        // handleError.
-                        if (code == 10056) {
-                            getView().showToast(((ApiException) throwable).getMsg());
-                            return;
-                        }
-                    }
-                    handleError(throwable);
-                });
+                }, this::onAppointmentRequestFailed);
     }
 
     public void selectPackage(int index) {
@@ -57,7 +45,23 @@
         request(api.getStaggerPeakPresetInfo(parkingLotId), appointmentInfo -> {
             getView().onAppointmentDeleted(appointmentInfo);
             loadPackages(parkingLotId);
-        });
+        }, this::onAppointmentRequestFailed);
+    }
+
+    /**
+     * Shared error handler for the preset info and package requests. Only API error code 10056 is
+     * routed to showToast, which on the creation screen finishes the activity on confirm; every
+     * other error goes to handleError.
+     */
+    private void onAppointmentRequestFailed(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            int code = ((ApiException) throwable).getCode();
+            if (code == 10056) {
+                getView().showToast(((ApiException) throwable).getMsg());
+                return;
+            }
+        }
+        handleError(throwable);
     }
 
     /**
